The article list tests keep spelling out the same long chain to reach a view inside a rendered row: ask the adapter for a fresh row, find a child by id, and for the title also cast it and take its styled text. These copies make the row and star checks hard to read and easy to get subtly wrong. Rows should be inspected through one short, uniform lookup, with every existing check kept exactly as it is.

Several tests reach into a rendered row in the same way. They call list.getAdapter().getView(position, null, list), then findViewById on the result. The title checks in the row-rendering test add a cast to TextView and a cast of getText() to Spanned. That happens twice for the title spans, once for the hidden image in the title-only list, and twice for the star button in starTogglesStarred. Each copy repeats the list variable twice, so a mismatch such as passing one list to getAdapter and another as the parent would compile and quietly test the wrong thing. The spans assertions are also hard to read because the interesting part, which span and which colour, is buried behind the lookup.

I want two small private helpers next to the existing longPress and yes helpers. The first, child, takes the list, a position and a view id and returns the child of a freshly built row. The second, title, returns the styled title text of a row as a Spanned and is built on child. The file already wraps repeated gestures such as longPress and swipe in private static helpers, so I follow that instead of adding a shared utility elsewhere. The text helper from the activity tests covers only plain strings, and here the assertions need the child view itself or the spans. They cannot go through it.

One place must stay as it is. The row-rendering test keeps its local row variable, because waitFor polls the image view of that one row until the asynchronous image load makes it visible. Building a fresh row on every poll would probably start a new load each time and never see the earlier one finish. The starred drawable check reads from the same row, so it stays on row too. Everywhere else the helpers pass null as the convert view, exactly as the current lines do, so each call still builds a new row from the adapter's current cursor.

Take two examples. In starTogglesStarred, the first click today goes through list.getAdapter().getView(0, null, list).findViewById(R.id.rss_item_starred).performClick(). Afterwards it becomes child(list, 0, R.id.rss_item_starred).performClick(). Both build a new row for position 0 and click its star, and column(id, "starred") reads "1" and then "0" as before. In the row-rendering test, title(list, 0) still yields "Read - Body text", with the bold span from 0 to 4 and the grey foreground. title(list, 1) still yields the unread row, whose colour must equal the theme's textTitleColor.

No assertion changes its expected value, target or strength, and no test is dropped. The tests read as before, only shorter. The list, rows, text, menu and select helpers from the activity tests are untouched. The existing View and TextView imports cover the helpers, and Spanned is already imported for the spans checks, so no import is needed.

@@ -97,6 +97,17 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
     }
 
+    private static View child(ListView list, int position, int id) {
+        // Builds a fresh row for the position through the adapter, without a recycled view, and
+        // returns its child with the given id.
+        return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    private static Spanned title(ListView list, int position) {
+        // The styled title text of a fresh row, with its bold and colour spans.
+        return (Spanned) ((TextView) child(list, position, R.id.rss_item_title)).getText();
+    }
+
     @Test
     public void rowsShowTitleSnippetDateFeedStarAndImage() throws Exception {
         BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
@@ -115,7 +126,7 @@
             MainActivity activity = launch(0, 2);
             ListView list = list(activity);
 
-            Spanned title = (Spanned) ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.rss_item_title)).getText();
+            Spanned title = title(list, 0);
             // The row text joins title and snippet with a dash; the snippet loses the script and
             // its bold tags.
             assertEquals("Read - Body text", title.toString());
@@ -124,7 +135,7 @@
             assertEquals(0, title.getSpanStart(title.getSpans(0, 4, StyleSpan.class)[0]));
             assertEquals(4, title.getSpanEnd(title.getSpans(0, 4, StyleSpan.class)[0]));
             assertEquals(Color.GRAY, title.getSpans(0, 4, ForegroundColorSpan.class)[0].getForegroundColor());
-            Spanned unread = (Spanned) ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.rss_item_title)).getText();
+            Spanned unread = title(list, 1);
             // Unread titles use the theme's textTitleColor instead.
             assertEquals(ThemeUtils.getThemeColor(activity, R.attr.textTitleColor),
                     unread.getSpans(0, 6, ForegroundColorSpan.class)[0].getForegroundColor());
@@ -141,7 +152,7 @@
             // the image view.
             ListView titleOnly = list(launch(0, 2));
             assertEquals("Read", text(titleOnly, 0, R.id.rss_item_title));
-            assertEquals(View.GONE, titleOnly.getAdapter().getView(0, null, titleOnly).findViewById(R.id.rss_item_image).getVisibility());
+            assertEquals(View.GONE, child(titleOnly, 0, R.id.rss_item_image).getVisibility());
 
             // Feed 2 has no articles, so the empty-list view is shown.
             assertEquals(View.VISIBLE, launch(2, 0).findViewById(R.id.empty_list).getVisibility());
@@ -226,9 +237,9 @@
         long id = insertItem(1, "A", "", "2026-12-01 10:00:00", 0, 0);
         ListView list = list(launch(0, 1));
         // Each click on the star writes the column at once, so no wait is needed.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rss_item_starred).performClick();
+        child(list, 0, R.id.rss_item_starred).performClick();
         assertEquals("1", column(id, "starred"));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rss_item_starred).performClick();
+        child(list, 0, R.id.rss_item_starred).performClick();
         assertEquals("0", column(id, "starred"));
     }
 
